Removing an observer from the event observable is unreliable today. Removal looks at the event types the observer reports at the moment it is removed. So an observer whose types changed after it registered, or that now reports no types at all, stays subscribed under its old types and keeps getting events after it asked to stop. Lists that become empty also stay in the map for good. Removal should detach an observer from every type it was actually registered under, whatever it reports later, and should leave no empty entries behind.

Right now the observable keeps one map, `mEventObservers`, from event type to a list of observers. `registerObserver` asks the observer for `getObserverEventType()` and adds it to the list for each type it reports. `removeObserver` asks the same question again and removes the observer from the lists for whatever types come back. The Javadoc on `removeObserver` already admits the flaw: if the reported types changed after registration, entries under the old types remain, and emptied lists stay in the map.

That is a real leak of subscriptions, not just a cosmetic one. Nothing forces an observer's reported types to stay fixed, and observers built on the speech model may well report types based on state that shifts. An observer that has been "removed" but is still listed under an old type keeps receiving `onChange` calls, and because the observable holds a strong reference to it, it also cannot be collected. There is a second case as well. If the observer reports null or an empty array at removal time, `removeObserver` returns early and removes nothing, even though the observer is still present in one or more lists.

Take a concrete case. Observer O reports {"a"} when it registers, so `mEventObservers` holds "a" mapped to [O]. Later O reports {"b"} and the owner calls `removeObserver(O)`. Today the loop looks up "b", finds no list and continues. O stays under "a", and `notifyObserver("a", data)` still calls `O.onChange("a", data)`. Now suppose O instead reports null at removal. The method returns at the empty-types check and nothing changes.

The fix I want is for the observable to remember, for each observer, exactly which types it has been added under. Removal then uses that memory and ignores whatever the observer happens to report now. I'll add a second map, `mRegisteredTypes`, keyed by observer, whose value is a `LinkedHashSet<String>` of the types it was registered for. A set is the right shape here, because registering the same observer twice, or reporting a type twice, must not produce duplicate entries. `LinkedHashSet` keeps the removal order predictable and matches the registration order.

I considered the alternative the existing code almost suggests, which is to have `removeObserver` scan every list in `mEventObservers` and remove the observer wherever it shows up. That also fixes the stale-type problem and needs no extra state. But it turns removal into a walk over every event type, and it hides the fact that the observable should know its own registrations. The reverse map costs one small entry per observer. It keeps removal proportional to that observer's own types, and it makes "was this observer registered?" a direct lookup. Both maps are changed only inside `synchronized (mEventObservers)`, so they cannot drift apart. The copy-then-notify approach in `notifyObserver` is untouched, so an observer can still register or remove observers from inside `onChange`.

In `registerObserver`, once the null and empty-type checks pass, I fetch or create the observer's set. I add each reported type to it before the `contains` check, so a type is recorded even when the list already held the observer. Re-registering after the types changed now simply extends the set. If O registered with {"a"} and later re-registered with {"b"}, it is listed under both and its set is {"a", "b"}. The early return on empty types still happens before any set is created, so an observer with no types leaves no trace in either map.

`removeObserver` now takes the set out of `mRegisteredTypes` with `remove`. If there is none, the observer was never registered, or was already removed, and the method returns. Otherwise it removes the observer from each recorded type's list. Whenever a list ends up empty, it drops that type from `mEventObservers`. Removal no longer calls `getObserverEventType()` at all. That is the point of the change, and callers will see it as removal that works regardless of what the observer reports. Under the new lines, the first example removes O from "a", finds the list empty, removes "a", and leaves `mEventObservers` empty. The null-types example behaves exactly the same way.

Pruning empty lists affects `notifyObserver`. Its early return checks `mEventObservers.size() <= 0`, and today that is effectively only true before anything has registered. After this change the map empties again once every observer is gone, so the fast path is taken more often. The behaviour is the same, because an empty list never delivered anything anyway. I'll update the comment there so it no longer implies the map empties only at the start. I'll also rewrite the class header and both method Javadocs so they describe remembered types and pruned lists rather than the old caveat.

There are a few edge cases. Both maps rely on the observer's `equals`, and `hashCode` for the new one, just as the existing `contains` and `remove` calls on the lists already do, so the identity rules stay consistent. Observers are probably plain listeners without overridden equality, which makes this identity in practice. A null entry inside the reported type array was already stored as a null key in `mEventObservers`. `HashMap` and `LinkedHashSet` both accept null, so it keeps working and is removed symmetrically. Removing twice is harmless, because the second call finds no set.

Nothing outside the class touches the maps directly. `mEventObservers` is private, and the one known subclass, `SpeechManager`, only extends the class and inherits the public methods. The public signatures stay the same, so `SpeechManager` and its callers compile and behave as before, apart from removal now being complete. The imports need `LinkedHashSet` and `Set` added.

A test should cover four things. First, register with one set of types, change what the observer reports, remove it, and check that `notifyObserver` on the old type no longer reaches it. Second, remove an observer whose `getObserverEventType()` now returns null and check the same thing. Third, register one observer twice with different types and check that a single removal clears both. Fourth, check that a removal on a never-registered observer is a no-op and that registering the same observer twice still delivers each event only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps observers keyed by each event type they declare and delivers events to them synchronously
- * on the caller's thread. Register and remove run while holding the map's lock. Notify copies one
- * type's list under the lock and calls onChange outside it, so an observer may register or remove
- * observers while it is being notified.
+ * on the caller's thread. Each observer's registered types are remembered, so removal detaches it
+ * from exactly those types even if the types it reports have changed since. Register and remove
+ * run while holding the map's lock. Notify copies one type's list under the lock and calls
+ * onChange outside it, so an observer may register or remove observers while it is being notified.
  */
 package com.android.soundrecorder.common.observer;
 
@@ -11,20 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class EventObservable {
     private static final String TAG = "EventObservable";
     /** key: event type; value: observers registered for that event type */
     private final Map<String, List<EventObserver>> mEventObservers = new HashMap<>(7);
+    /** key: observer; value: every event type it has been added under and not yet removed from */
+    private final Map<EventObserver, Set<String>> mRegisteredTypes = new HashMap<>(7);
 
     /**
      * Adds the observer to the list for each type it reports, creating lists on demand and
      * skipping any list that already holds it. Registering the same observer again therefore never
-     * delivers an event to it twice.
+     * delivers an event to it twice. The reported types are remembered for later removal; if the
+     * observer reports different types on a later registration, those are added to what it has.
      */
     public void registerObserver(EventObserver eventObserver) {
         if (eventObserver == null) {
@@ -36,6 +42,11 @@
                 HwLog.warn(TAG, "eventTypes is empty");
                 return;
             }
+            Set<String> registeredTypes = mRegisteredTypes.get(eventObserver);
+            if (registeredTypes == null) {
+                registeredTypes = new LinkedHashSet<>();
+                mRegisteredTypes.put(eventObserver, registeredTypes);
+            }
             for (String eventType : eventTypes) {
                 List<EventObserver> eventObserverList = mEventObservers.
                         get(eventType);
@@ -43,6 +54,7 @@
                     eventObserverList = new ArrayList<>(7);
                     mEventObservers.put(eventType, eventObserverList);
                 }
+                registeredTypes.add(eventType);
                 if (eventObserverList.contains(eventObserver)) {
                     HwLog.debug(TAG, "already exist");
                     continue;
@@ -53,26 +65,29 @@
     }
 
     /**
-     * Removal uses the types the observer reports at this moment. If those types changed after
-     * registration, entries under the old types remain, and emptied lists stay in the map.
+     * Removes the observer from every type it was added under, using the types remembered at
+     * registration rather than the ones it reports now, so an observer whose types changed after
+     * registration is still fully detached. A list that becomes empty is dropped from the map.
+     * Removing an observer that is not registered does nothing.
      */
     public void removeObserver(EventObserver eventObserver) {
         if (eventObserver == null) {
             return;
         }
         synchronized (mEventObservers) {
-            String[] eventTypes = eventObserver.getObserverEventType();
-            if (eventTypes == null || eventTypes.length <= 0) {
+            Set<String> registeredTypes = mRegisteredTypes.remove(eventObserver);
+            if (registeredTypes == null) {
                 return;
             }
-            for (String eventType : eventTypes) {
+            for (String eventType : registeredTypes) {
                 List<EventObserver> eventObserverList = mEventObservers.
                         get(eventType);
                 if (eventObserverList == null) {
                     continue;
                 }
-                if (eventObserverList.indexOf(eventObserver) >= 0) {
-                    eventObserverList.remove(eventObserver);
+                eventObserverList.remove(eventObserver);
+                if (eventObserverList.isEmpty()) {
+                    mEventObservers.remove(eventType);
                 }
             }
         }
@@ -80,7 +95,8 @@
 
     public void notifyObserver(String eventType, Object data) {
         // mEventObservers is final and never null, so this check returns only for a null eventType
-        // or an empty map.
+        // or an empty map, which is the case before any registration and again once every
+        // observer has been removed, since emptied lists are dropped.
         if (Stream.of(mEventObservers, eventType).anyMatch(Objects::isNull) || mEventObservers.size() <= 0) {
             return;
         }
